Rows that are neither int, dropdown nor date accept typing, but what is typed never reaches the two option maps. A required row of that kind therefore never counts as filled, and the text can be lost. Record typed text for every editable row. An older sent value must not replace it on a rebind, and a sent code must survive one.

After validateUI(true), the required-field error and isAllValidated should follow each keystroke instead of waiting for the next bind. A recycled row must show its own input field, accept touch typing if editable, and not keep another row's error.

The adapter keeps what the user enters in selectedOptionsHashMap and selectedOptionsWithCodeHashMap, and the required-field check reads the first of these. Only rows whose type is "int" get a TextWatcher. The last else branch, which handles every type other than "int", "dropdown" and "date", makes et_item focusable and stops there. The user can type into such a row, and nothing stores the text.

That gap does more harm than a missing entry. allRequiredFilled demands a non-empty map value for every row whose is_required is true. Take a required free-text row at position 4 where the user types "Corner lot". Under the present lines there is no "4" key, so allRequiredFilled returns false however much is typed. The field is probably also refilled from the map at the start of each bind, in which case the next full rebind blanks the text as well.

The second weakness is timing. ll_error is set only inside the bind, and the int watcher only writes the maps. Suppose a required int row at position 2 is empty and validation is switched on. Its ll_error becomes VISIBLE and isAllValidated becomes false. When the user types "3", the map gets "3", but the error stays on screen and the flag stays false until something rebinds a required row or recomputes the flag.

Both problems have the same remedy: one watcher that stores the text and then refreshes the row's error state. The two anonymous watchers are already almost identical and differ only in the rule that wipes a lone zero. I replace them with an inner class, ValueWatcher, which takes the holder, the position and a flag for that rule. Adding a third anonymous copy for free-text rows would be shorter today, but the error refresh would then have to be written three times.

The zero rule stays exactly where it is now. The plain field of an int row passes true, while et_price and the free-text rows pass false. Typing "0" into an int row stores "0", afterTextChanged clears the field, and the clear fires onTextChanged again with "", so the kept value is "" as before. On a required row the error is therefore visible again once that keystroke is done. A free-text row keeps "0", because a single zero can be a meaningful answer there.

Attaching a watcher to free-text rows creates a new risk during binding. When arraylistFromDatabase has an entry for the row, the bind calls et_item.setText(stored) after the watcher is attached. A watcher that always writes would then replace the bean in selectedOptionsWithCodeHashMap with one whose code is "". If the host had sent that row a label with a code, the code would vanish on a rebind. ValueWatcher therefore writes the maps only when the text differs from the kept value.

I considered moving all the setText calls ahead of the watchers instead. On the Asking Price row, however, et_price is a CurrencyEditText, which probably reformats a numeric value such as "250000" when it is set. Today priceWatcher picks up whatever text results and stores it. Keeping the order and comparing values preserves that, whereas the reordering could change what ends up in the map.

The replay of dropdownData and dateSelected needs care too. A bind of row unitDetailsAdapterPosition posts the last sent value into et_item again. Suppose the host sends "Negotiable" to a free-text row and the user then changes it to "Fixed". With a live watcher, the next bind would post "Negotiable" back and store it over "Fixed". The same loss is already possible on int rows.

So the replay is skipped when the row is editable and already has a key in selectedOptionsHashMap. The test is containsKey rather than a non-empty check, because a field the user has deliberately emptied holds "" and should stay empty. Dropdown and date rows keep the present replay without any condition, so a host that relies on it for those rows sees the same result. Both activities pass their chosen dropdown and date values through sendData, and dropdown and date rows are where I expect most of those calls to land.

For the error check I read the stored value instead of the text in the view. Today the bind looks at et_item.text or the CurrencyEditText to decide on ll_error, yet asks allRequiredFilled, which reads the map, for isAllValidated. Those two sources can disagree. With isMissing behind both, a row shows its error exactly when it is one of the rows holding the flag at false. The CurrencyEditText lookup goes away with the old check, and its import goes with it.

Recycling matters more once errors change while the user types. The present check skips rows that are not required, so an optional row bound to a recycled holder can inherit a VISIBLE ll_error. refreshErrorState hides it in that case. If the view is not VISIBLE on an optional row, it is left alone, because the layout may use GONE there and switching to INVISIBLE would reserve space. While isCalculate is false the method returns at once, so ll_error stays as it was last bound.

The input fields have a similar recycling problem. The Asking Price branch sets et_item to GONE and et_price to VISIBLE, but the dropdown, date and free-text branches never set either back. I reset both fields before the type is examined, and the Asking Price branch then switches them. Setting isFocusable to false on a dropdown or date row also clears focus in touch mode, and setting isFocusable to true does not restore it. Int and free-text rows therefore set isFocusableInTouchMode on et_item as well, as the int branch already does for et_price.

On cost, each keystroke after validation scans the rows once, or twice when a lone zero is wiped, stopping at the first missing one, and each bind does so once, plus once for every setText that fires a watcher. For a form of this kind the list is probably a few dozen entries at most, so a running count of missing rows would bring bookkeeping without a noticeable gain.

A test should call validateUI(true), bind a required free-text row, type "Corner lot", and expect that value under the row's key, with isAllValidated true once nothing else is missing. After validateUI(true), typing "3" into an empty required int row should make ll_error INVISIBLE, and deleting it should make it VISIBLE again. Further cases should rebind an edited free-text row after an earlier sendData call, check that an unedited row keeps its code across a rebind, and move a holder from Asking Price to a dropdown row to check which field is visible.

@@ -4,8 +4,8 @@
  * data out through UnitDetailsAdapterListener.onUnitDetailsItemClick. The host answers through
  * sendData, which stores the chosen value, rebinds that row and hands both maps back through
  * calculateValues. sendDataFromDatabase preloads the maps from saved strings, and validateUI turns
- * on the required-field checks that run during binding. setAdapterListener must be called before
- * any tap or sendData call, because the listener is lateinit.
+ * on the required-field checks that run during binding and on every keystroke. setAdapterListener
+ * must be called before any tap or sendData call, because the listener is lateinit.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
@@ -25,7 +25,6 @@
 
 import com.app.KFAgency.R
 import com.app.KFAgency.models.UnitDetailsUnitDetail
-import com.app.KFAgency.util.currency.CurrencyEditText
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
@@ -55,7 +54,7 @@
     lateinit var unitDetailsAdapterListener: UnitDetailsAdapterListener
     /**
      * The last value sent for row unitDetailsAdapterPosition. Every later bind of that row writes
-     * it into the field again.
+     * it into the field again, unless the row is editable and already has a kept value.
      */
     var dropdownData = dropdownData
     /**
@@ -73,7 +72,7 @@
      */
     var arraylistFromDatabase = ArrayList<String>()
     /**
-     * Set by validateUI. While it is true, binding a required row shows or hides ll_error.
+     * Set by validateUI. While it is true, binding a row or typing in it updates ll_error.
      */
     var isCalculate = false
     var isAllValidated = false
@@ -138,9 +137,14 @@
 
         holder!!.tv_title.text = dataUnitDetails1[position].title
 
-        // post runs the setText after this bind returns. On an "int" row, the watcher attached
+        // An editable row with a kept value shows that value, so text typed after the last
+        // sendData call is not replaced by the older dropdown or date value.
+        val replaySentValue = unitDetailsAdapterPosition == position
+                && !(isEditable(position) && selectedOptionsHashMap.containsKey(position.toString()))
+
+        // post runs the setText after this bind returns. On an editable row, the watcher attached
         // further down is live by then, so it also stores the value in the maps.
-        if (dropdownData != null && dropdownData != "" && unitDetailsAdapterPosition == position)
+        if (dropdownData != null && dropdownData != "" && replaySentValue)
         {
             Log.e("TAG", "onBindViewHolder: dropdownData ${dropdownData}")
             holder.et_item.post {
@@ -153,17 +157,24 @@
         }
         // Posted after the dropdown text. If both values are set for this row, the date runs last
         // and is what the field shows.
-        if (dateSelected != null && dateSelected != "" && unitDetailsAdapterPosition == position)
+        if (dateSelected != null && dateSelected != "" && replaySentValue)
         {
             holder.et_item.post {
                 holder.et_item.setText(dateSelected)
             }
         }
 
-        // Only "int" rows get watchers, so their typed text reaches the maps on every keystroke.
+        // Every row starts with the plain field, because a recycled holder may still show
+        // et_price instead. The Asking Price branch below switches the two.
+        holder.et_item.visibility = View.VISIBLE
+        holder.et_price.visibility = View.GONE
+
+        // Making a dropdown or date row unfocusable also clears its touch-mode focus, so editable
+        // rows set both flags again.
         if (dataUnitDetails1[position].type.equals("int"))
         {
             holder!!.et_item.isFocusable = true
+            holder!!.et_item.isFocusableInTouchMode = true
             holder!!.et_price!!.isFocusable = true
             holder!!.et_price!!.isFocusableInTouchMode = true
             // Clears price text a recycled holder may still show. The Asking Price branch below
@@ -171,33 +182,7 @@
             holder!!.et_price!!.text.clear()
             holder!!.et_price!!.clearFocus()
 
-            val itemWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    Log.e("TAG", "onTextChanged: $charSequence")
-                    // Writes the full current text under the position captured at bind time, with
-                    // an empty code.
-                    selectedOptionsHashMap.put(position.toString(), charSequence.toString())
-                    selectedOptionsWithCodeHashMap.put(position.toString(), UnitDetailsLabelCodeValueBean(0, charSequence.toString(), ""))
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // A lone leading zero is wiped. Typing "0" into an empty field leaves "", and
-                    // that clear fires onTextChanged again, which stores "". A later "10" is kept.
-                    if (editable.toString().length == 1) {
-                        if (editable.toString().startsWith("0") && editable != null) {
-                            editable.clear()
-                        }
-                    }
-                }
-            }
+            val itemWatcher = ValueWatcher(holder, position, true)
             holder.itemWatcher = itemWatcher
             holder.et_item.addTextChangedListener(itemWatcher)
             // Asking Price is matched by title or by id 114. A price field with the hint "$0"
@@ -211,30 +196,7 @@
                 holder!!.et_price!!.clearFocus()
 
                 // Stores values the same way as itemWatcher but has no leading-zero rule.
-                val priceWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence?,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence?,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-                        Log.e("TAG", "onTextChanged: $charSequence")
-                        selectedOptionsHashMap.put(position.toString(), charSequence.toString())
-                        selectedOptionsWithCodeHashMap.put(position.toString(), UnitDetailsLabelCodeValueBean(0, charSequence.toString(), ""))
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {
-
-                    }
-                }
+                val priceWatcher = ValueWatcher(holder, position, false)
                 holder.priceWatcher = priceWatcher
                 holder.et_price.addTextChangedListener(priceWatcher)
 
@@ -267,9 +229,13 @@
         {
             holder!!.et_item.isFocusable=false
         }else{
-            // These rows are editable but have no watcher, so text typed into them is not stored
-            // in the maps.
+            // Free-text rows store what is typed like "int" rows do, but a lone "0" is kept.
             holder!!.et_item.isFocusable=true
+            holder!!.et_item.isFocusableInTouchMode=true
+
+            val itemWatcher = ValueWatcher(holder, position, false)
+            holder.itemWatcher = itemWatcher
+            holder.et_item.addTextChangedListener(itemWatcher)
         }
 
 
@@ -280,9 +246,9 @@
             if (position<arraylistFromDatabase.size)
             {
                 // Values containing "$", such as "$250,000", and numeric ones, such as "250000",
-                // are also copied into et_price so the Asking Price row shows them. On "int" rows
-                // these setText calls fire the watchers and store the value again under the same
-                // key.
+                // are also copied into et_price so the Asking Price row shows them. On editable
+                // rows these setText calls fire the watchers, which store the text only when it
+                // differs from the kept value.
                 val stored = selectedOptionsHashMap[position.toString()] ?: arraylistFromDatabase.get(position)
                 holder!!.et_item.setText(stored)
                 if (stored.contains("$"))
@@ -298,48 +264,7 @@
         }
 
 
-        // Runs only after validateUI(true), and only for rows whose is_required is true.
-        if (isCalculate==true && dataUnitDetails1[position].is_required == true)
-        {
-
-            if (dataUnitDetails1[position].title.equals("Asking Price") || dataUnitDetails1[position].unit_details_id == 114)
-            {
-
-                Log.e("TAG", "onBindViewHolder: getText Price"+ holder.et_price.text)
-                // Looks up the same view as holder.et_price, typed as CurrencyEditText. An empty
-                // text shows the error row.
-                if (holder.itemView.findViewById<CurrencyEditText>(R.id.et_price1).text.toString().length==0)
-                {
-
-                    isAllValidated = false
-                    holder.ll_error.visibility = View.VISIBLE
-
-                }else{
-
-                    // The flag is recomputed from the stored values of all required rows.
-                    isAllValidated = allRequiredFilled()
-                    holder.ll_error.visibility = View.INVISIBLE
-                }
-
-            }else{
-
-                Log.e("TAG", "onBindViewHolder: getText"+ holder.et_item.text)
-                // Checks the plain field's text as shown, not the stored map value.
-                if (holder.et_item.text.toString().length==0)
-                {
-
-                    isAllValidated = false
-                    holder.ll_error.visibility = View.VISIBLE
-
-                }else{
-
-                    isAllValidated = allRequiredFilled()
-                    holder.ll_error.visibility = View.INVISIBLE
-                }
-
-            }
-
-        }
+        refreshErrorState(holder, position)
         // Price Terms rows are matched by title only and get the hint "-".
         if (dataUnitDetails1[position].title.equals("Price Terms"))
         {
@@ -516,7 +441,67 @@
      * is_required null or false always pass, and an empty list gives true.
      */
     private fun allRequiredFilled(): Boolean =
-        dataUnitDetails1.indices.all { dataUnitDetails1[it].is_required != true || !selectedOptionsHashMap[it.toString()].isNullOrEmpty() }
+        dataUnitDetails1.indices.none { isMissing(it) }
+
+    /**
+     * True for a required row whose stored value is absent or empty.
+     */
+    private fun isMissing(position: Int): Boolean =
+        dataUnitDetails1[position].is_required == true && selectedOptionsHashMap[position.toString()].isNullOrEmpty()
+
+    /**
+     * Dropdown and date rows get their value through sendData. Every other row can be typed in.
+     */
+    private fun isEditable(position: Int): Boolean =
+        !dataUnitDetails1[position].type.equals("dropdown") && !dataUnitDetails1[position].type.equals("date")
+
+    /**
+     * Does nothing while isCalculate is false. Otherwise it recomputes isAllValidated and shows
+     * ll_error only if this row is missing its value. An optional row is touched only when its
+     * recycled holder still shows the error of another row.
+     */
+    private fun refreshErrorState(holder: ViewHolder, position: Int)
+    {
+        if (!isCalculate) return
+
+        isAllValidated = allRequiredFilled()
+        if (isMissing(position))
+        {
+            holder.ll_error.visibility = View.VISIBLE
+        }else if (dataUnitDetails1[position].is_required == true || holder.ll_error.visibility == View.VISIBLE)
+        {
+            holder.ll_error.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Stores the full current text under the position given at bind time and updates that row's
+     * error state. With clearLoneZero, typing "0" into an empty field leaves "", while "10" is kept.
+     */
+    private inner class ValueWatcher(val rowHolder: ViewHolder, val position: Int, val clearLoneZero: Boolean) : TextWatcher
+    {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            val key = position.toString()
+            val text = charSequence.toString()
+            // A bind may set the kept value again. Skipping it preserves the code from sendData.
+            if (selectedOptionsHashMap[key] != text)
+            {
+                selectedOptionsHashMap.put(key, text)
+                selectedOptionsWithCodeHashMap.put(key, UnitDetailsLabelCodeValueBean(0, text, ""))
+            }
+            refreshErrorState(rowHolder, position)
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // The clear fires onTextChanged again, which stores "".
+            if (clearLoneZero && editable != null && editable.toString() == "0") {
+                editable.clear()
+            }
+        }
+    }
 
     /**
      * Sets isAllValidated from the stored values before rebinding every row, so required rows can
